The two body variants of the generic email message provider repeat the same work: each copies the provider's values, adds its one extra entry, runs the result through the HTML sanitizer with the same escape condition, and translates the body resource key. Only the added entry differs. That doubles the places to touch when the escaping rule or the translation call changes, and the variants could drift apart. The body should be produced by one shared path, with each variant giving only its own extra value. The produced subjects and bodies must stay exactly as they are today.

Today each generateBody overload calls messageProvider.translateMessage with settings.getBodyResourceKey() and a supplier lambda. That lambda calls HtmlEscapingUtil.sanitize on a freshly built map, passing isHtml && settings.isEscapeValuesInHtmlContext() as the escape flag. The map comes from one of two private helpers, valuesWithToken and valuesWithLink. Each helper copies valueProvider.provideValueMap() into a new HashMap and then puts one entry: "TOKEN" with the OTP's rawValue when one is present, or "LINK" with link.toASCIIString().

So the duplication sits at two levels. The translate-and-sanitize call is written twice, identical except for the helper it calls, and the map copy is written twice. The only real difference between the variants is how the copied map gets extended. If someone later changes the escape condition or the resource key lookup in one overload, nothing forces the other to follow. A TOKEN email and a LINK email could then escape values differently without anyone noticing.

I plan a single private method, translateBody, that takes the isHtml flag and a Consumer of the mutable value map. It calls translateMessage with the body resource key. Inside the supplier it copies the provider's values into a HashMap, lets the consumer add its entry, and returns the sanitized map using the same isHtml && settings.isEscapeValuesInHtmlContext() expression as today. Each overload shrinks to one call. The OTP variant passes a consumer that does otp.ifPresent(token -> values.put("TOKEN", token.rawValue())). The link variant passes one that puts "LINK" with link.toASCIIString(). The two helpers go away, because their only shared content now lives in translateBody. This needs an import of java.util.function.Consumer.

One obvious alternative is a helper that takes a prepared Map of extra values and merges it in. That would mean building a second map per call, and for the empty-OTP case an empty map, just to copy it again. A consumer states the intent directly and keeps the "no OTP, no TOKEN key" behaviour literal. The other option is to keep the two value helpers and only share the translate call. That would leave the copy duplicated, so it solves half the problem.

Timing has to stay the same. Today provideValueMap() is called inside the supplier, because valuesWithToken(otp) sits in the lambda body, so the values are read only when translateMessage asks for them. In translateBody the copy also happens inside the supplier, so that laziness is kept. The consumer only captures otp or link, which are effectively final parameters, so nothing is evaluated early.

The comments need care. The note that toASCIIString percent-encodes non-ASCII characters moves next to the link consumer. The remark that a missing OTP leaves no "TOKEN" entry moves to the OTP overload. The javadoc on escapeValuesInHtmlContext says to see the isHtml check "in both generateBody methods". After the change that check exists once, in translateBody, so the javadoc has to point there instead. The subject path is untouched.

Here is an example. Say the value provider returns {"NAME": "a<b"}, isHtml is true and escaping is enabled. For generateBody(Optional.empty(), true), the current code sanitizes {"NAME": "a<b"} with escaping on and adds no TOKEN. The new code builds the same copy, the consumer adds nothing, and sanitize gets the same map and the same true flag. For generateBody(URI.create("/reset/ü"), false), both versions sanitize {"NAME": "a<b", "LINK": "/reset/%C3%BC"} with escaping off, because isHtml is false.

Tests should pin down several things. The OTP overload with a present OTP yields TOKEN equal to the raw value. With an empty Optional there is no TOKEN key at all, not even a null value. The link overload yields the ASCII form of the URI. Escaping applies only when isHtml and the setting are both true, and this should be checked for both overloads so the shared path is exercised from each side. The provider's own map must not be mutated, which the copy into a new HashMap still guarantees.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @LogicForConfig(GenericEmailMessageProviderConfig.class)
 public final class GenericEmailMessageProvider implements EmailMessageProvider {
@@ -43,39 +44,35 @@
     return messageProvider.translateMessage(settings.getSubjectResourceKey(), valueProvider);
   }
 
+  /**
+   * With no OTP, the body values have no "TOKEN" entry.
+   */
   @Override
   public String generateBody(Optional<Otp> otp, boolean isHtml) {
-    return messageProvider.translateMessage(
-        settings.getBodyResourceKey(),
-        () ->
-            HtmlEscapingUtil.sanitize(
-                valuesWithToken(otp), isHtml && settings.isEscapeValuesInHtmlContext()));
+    return translateBody(
+        values -> otp.ifPresent(token -> values.put("TOKEN", token.rawValue())), isHtml);
   }
 
   @Override
   public String generateBody(URI link, boolean isHtml) {
-    return messageProvider.translateMessage(
-        settings.getBodyResourceKey(),
-        () ->
-            HtmlEscapingUtil.sanitize(
-                valuesWithLink(link), isHtml && settings.isEscapeValuesInHtmlContext()));
+    // toASCIIString percent-encodes non-ASCII characters, so a path segment "ü" is placed in the
+    // values as "%C3%BC".
+    return translateBody(values -> values.put("LINK", link.toASCIIString()), isHtml);
   }
 
   /**
-   * Copies the provider's map before adding the token; with no OTP, the map has no "TOKEN" entry.
+   * Copies the provider's map before letting the caller add its entries, then sanitizes the values
+   * and translates the body resource key with them.
    */
-  private Map<String, Object> valuesWithToken(Optional<Otp> otp) {
-    Map<String, Object> values = new HashMap<>(valueProvider.provideValueMap());
-    otp.ifPresent(token -> values.put("TOKEN", token.rawValue()));
-    return values;
-  }
-
-  private Map<String, Object> valuesWithLink(URI link) {
-    Map<String, Object> values = new HashMap<>(valueProvider.provideValueMap());
-    // toASCIIString percent-encodes non-ASCII characters, so a path segment "ü" is placed in the
-    // values as "%C3%BC".
-    values.put("LINK", link.toASCIIString());
-    return values;
+  private String translateBody(Consumer<Map<String, Object>> addBodyValues, boolean isHtml) {
+    return messageProvider.translateMessage(
+        settings.getBodyResourceKey(),
+        () -> {
+          Map<String, Object> values = new HashMap<>(valueProvider.provideValueMap());
+          addBodyValues.accept(values);
+          return HtmlEscapingUtil.sanitize(
+              values, isHtml && settings.isEscapeValuesInHtmlContext());
+        });
   }
 
   @lombok.Value
@@ -86,7 +83,7 @@
     String subjectResourceKey;
     String bodyResourceKey;
     /**
-     * Has an effect only for HTML bodies; see the isHtml check in both generateBody methods.
+     * Has an effect only for HTML bodies; see the isHtml check in translateBody.
      */
     boolean escapeValuesInHtmlContext;
   }
